The weather icon list can disagree with its host. When the view is built, the overlay follows whether location is enabled; on refresh it follows whether the widget shows weather. With a parent fragment as host, those two can differ. A refresh that arrives before the view exists crashes. After the icon sets are reloaded, the highlight stays on the old row position even if rows have moved. Whenever the list is built, refreshed or reloaded, the overlay and the highlighted row should both match the host's current state.

The fragment shows three pieces of state that really belong to the host: the list of icon sets, which row is highlighted, and whether the disabler overlay covers the list. Each piece is set in a different place today, under a different rule. I want all three to come from the host's current state every time the fragment touches them.

The overlay is the clearest case. In onCreateView it is hidden when listener.isLocationEnabled() is true and shown otherwise. In refresh it is hidden when listener.getWidgetPrefs().showsWeather() is true and shown otherwise. The comment in onCreateView says these agree when WidgetConfigActivity is the host, because both values come from widgetManager.showsWeather there. The file's own header describes the rule as "covers the list when the layout shows no weather", and the fragment supports a parent fragment as host too. For that host nothing ties the two values together.

Take a parent host where isLocationEnabled returns true but the prefs report showsWeather false. Today the overlay is GONE when the view is created. It becomes VISIBLE on the next refresh. It goes back to GONE if the ViewPager destroys and recreates the view. With one rule it is VISIBLE in all three moments. For WidgetConfigActivity both values are the same, so nothing changes for the main host.

I will move the visibility decision into one private method that uses showsWeather. onCreateView and refresh will both call it. The rule stated in the header wins over isLocationEnabled, and the refresh path already uses it, so the view being rebuilt adopts the rule the host pushes on change. The other option is to make refresh use isLocationEnabled. That would contradict the header. It would also keep a second notion of "disabled" that a parent host must keep in line by hand.

Once both paths share a method, the timing problem is easy to fix. The comment on refresh says it must not run before onCreateView, because disablerView is null until then and the call would throw. After the view is torn down the field still points at the old overlay, so a refresh writes to a detached view. Nothing breaks in that case, but it does no useful work either. I will clear disablerView in onDestroyView and let the shared method return early when there is no view.

This early return is safe because onCreateView calls the same method right after it finds the overlay. A refresh that arrives while there is no view loses nothing: the next view applies the host's state as it stands then. That is why I treat the early return as part of one rule, not as a separate guard. The comment on refresh that forbids early calls becomes false and has to go.

The highlight is the second half. refreshColorItems reloads colorItems from the Weather table and passes the new list to adapter.setItems. It never touches the selected position. The adapter probably keeps whatever position onListItemClick or the base class last gave it. That position is an index, while the host stores a set id.

The query has no ORDER BY, so rows come back in whatever order the table yields. A reload that adds a row ahead of the selected one shifts every later index. Say the table first holds ids 3, 5 and 8, and the host stores 5. findPositionById gives position 1 and that row is highlighted. A later reload returns 3, 4, 5 and 8. The adapter still highlights position 1, which is now id 4, while the host still stores 5. If I look the position up again from getSelectedPosition after setItems, it becomes 2 and the highlight lands back on id 5.

getSelectedPosition already does exactly the lookup I need. It searches colorItems as last loaded for listener.getWeatherIconSetId(). Since refreshColorItems assigns colorItems before calling setItems, the lookup runs against the new list. I will put the re-sync in a small helper. Both refreshColorItems and refresh will call it, because refresh is the host's signal that its state changed, and the stored id may be part of that.

The helper only acts when adapter is non-null. adapter is created in onCreateView right after colorItems is guaranteed loaded, so getSelectedPosition never searches a null list. If the stored id is no longer in the reloaded list, findPositionById probably returns a "not found" value. The adapter then probably shows no highlight. That is more honest than leaving it on an unrelated row, but the exact not-found value in the base class should still be checked.

Some things stay as they are. refreshColorItems still does nothing before onCreateView has built the adapter. That loses nothing, because colorItems is still null at that point and onCreateView loads it then. colorableIds is still rebuilt only in loadColorItems and still handed to the adapter as its purchased ids. onListItemClick still highlights the tapped row locally and passes its id to setWeatherIconSetId. I am not changing the ClassCastException messages or what WidgetConfigActivity calls. It keeps calling refreshColorItems on the cached fragment and constructing the fragment with no arguments.

The fragment will no longer ask the host for isLocationEnabled. The header comment says the host reports whether location is enabled. I will reword it to say the host supplies the widget prefs and the selected id. It will also say the highlight follows that id after each reload and the overlay follows the prefs. The onCreateView comment about the two values agreeing is replaced by one that says both paths share a rule. The refresh comment becomes a description of the early return.

A test should pin down four things. First, a host whose isLocationEnabled and showsWeather disagree gets the same overlay visibility at creation and after refresh. Second, refresh before onCreateView and after onDestroyView neither throws nor changes anything, and the next onCreateView shows the current state. Third, after refreshColorItems with a row inserted ahead of the selected id, the adapter's selected position equals findPositionById for that id in the new list. Fourth, when the host's stored id changes and refresh runs, the highlight moves to match.

@@ -1,9 +1,9 @@
 /*
  * Lists weather icon sets read from the Weather table, records which ones are colorable, and
  * reports the chosen set id to a host listener. The host is the parent fragment when there is one,
- * otherwise the activity. The host also says whether location is enabled and which id is currently
- * selected. A disabler overlay covers the list when the layout shows no weather, and tapping the
- * overlay shows a toast.
+ * otherwise the activity. The host also supplies the widget prefs and the id that is currently
+ * selected; the highlighted row follows that id after every reload. A disabler overlay covers the
+ * list whenever the host's prefs show no weather, and tapping the overlay shows a toast.
  */
 package com.talrilio.weather360.widget.config;
 
@@ -76,14 +76,18 @@
         View v = inflater.inflate(R.layout.fragment_widget_config_list, container, false);
         disablerView = v.findViewById(R.id.disabler);
         disablerView.setOnClickListener(new DisabledClickListener(this));
-        // When WidgetConfigActivity is the host, isLocationEnabled and refresh's showsWeather
-        // check both come from widgetManager.showsWeather, so the two places agree.
-        if (listener.isLocationEnabled()) {
-            disablerView.setVisibility(View.GONE);
-        } else {
-            disablerView.setVisibility(View.VISIBLE);
-        }
+        // Uses the same rule as refresh, so a recreated view shows what the last refresh showed,
+        // whichever kind of host this is.
+        updateDisabler();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view being torn down. A refresh that arrives before the next
+        // onCreateView has nothing to update, and onCreateView applies the current state again.
+        disablerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +113,9 @@
             // Kept in colorItems too, where getSelectedPosition looks the stored id up.
             colorItems = loadColorItems();
             adapter.setItems(colorItems);
+            // Rows can shift or disappear on reload, so the highlight is looked up again by the
+            // host's stored id instead of staying on the old position.
+            updateSelection();
         }
     }
 
@@ -146,11 +153,33 @@
 
     @Override
     public void refresh() {
-        // Touches disablerView, so it must not run before onCreateView has created the view.
+        // Safe at any time: without a view the overlay is left to the next onCreateView, and
+        // without an adapter there is no highlight to move yet.
+        updateDisabler();
+        updateSelection();
+    }
+
+    /**
+     * Shows the overlay when the host's prefs show no weather and hides it otherwise. Does nothing
+     * while there is no view; onCreateView calls it again once the view exists.
+     */
+    private void updateDisabler() {
+        if (disablerView == null)
+            return;
         if (listener.getWidgetPrefs().showsWeather()) {
             disablerView.setVisibility(View.GONE);
         } else {
             disablerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves the highlight to the row holding the host's stored set id in colorItems as last
+     * loaded. Does nothing before onCreateView has built the adapter.
+     */
+    private void updateSelection() {
+        if (adapter == null)
+            return;
+        adapter.setSelectedPosition(getSelectedPosition());
+    }
 }
